The music category screen asks the host for its category list exactly once, when it opens. If that request or its answer gets lost, the tabs never appear, and the user faces an empty page with no explanation and no way to try again short of leaving and reopening it. Please make the screen ask again by itself a few times when no usable list arrives within a few seconds. If that still fails, it should tell the user and offer a retry or a cancel that leaves the screen open. A list that arrives late should still be accepted.

The category request is a single call to CommandUtils.getDirNodeList inside initData. It goes out once while the screen is being set up, and the comment above it says that tabs are built only when a reply containing list.dirNodeList reaches mHandler. Nothing at that spot records that an answer is outstanding, and nothing there is scheduled to look again later. The whole tab area therefore depends on one request and one reply both getting through.

FragmentMusic opens this screen with a plain Intent, so a user reaches it through ordinary navigation and expects content. When the exchange fails, what they get is the layout without tabs, and nothing in the request code distinguishes "still loading" from "will never load". Going back and entering again does help, because that runs initData again, but the user has to guess it.

I want the screen to own the wait. Each request starts a timer, a successful build of the tabs ends it, and an expired timer leads either to another request or to a question for the user. mHandler already receives the other events of this screen as numbered messages, so the natural timer is a delayed message on that same handler. A java.util.Timer or a separate thread would need to hop back to the main thread before touching the dialog or the node list, and I would gain nothing for it.

For the numbers I pick a wait of 4000 milliseconds and a limit of three requests in a row. On a healthy local network an answer should probably come well inside four seconds, and three attempts cover an occasional loss without hammering a host that is switched off. The user hears about a dead host after about twelve seconds. Both values are constants beside the message codes, so they are easy to tune. The new message code is 105, which follows ROLL_ACK at 104.

The arguments of the request must not change. path, type and begin keep going out as they are, with the fixed count of 16, and a repeat has to be identical to the first so that the host treats it the same way. I therefore move the existing call into one method used by the first request, the automatic repeats and the manual retry. The comment over the path field names initData as the sender, so it has to point to the new place, and the description at the top of the file should mention the repetition too.

Where to end the wait matters. It would be tempting to stop the timer as soon as any directory text arrives, but a reply that cannot be parsed leaves the user with the same empty page. I end it right after the adapter's notifyDataSetChanged, at which point the node list is filled and the pager has its adapter. A reply that fails to parse before that point leaves the timer running, so the next request gives the host another chance.

Take a first request that is lost and a host that answers the second one. Today the request goes out at 0 seconds, nothing follows, and the page is still empty after a minute. With the new behaviour the count is 1 after the first request, the timer fires at about 4 seconds, 1 is below 3, so the request is repeated and the count becomes 2. The answer builds the tabs, the pending message is removed, and no dialog appears.

Now take a host that is off. Today that looks identical: one request and an empty page. Under the new lines requests go out at roughly 0, 4 and 8 seconds. At about 12 seconds the count is 3, which is not below the limit, so the dialog is shown instead of a fourth request. Tapping retry sets the count back to 0 and sends at once, which gives a fresh row of three. Cancel does nothing more, and the screen stays open.

A late answer needs care. If the list arrives while the dialog is on the screen, the question is obsolete, so ending the wait also dismisses the dialog. If the user has already cancelled, no timer is pending, but the receiving side is untouched, so the tabs still get built. A slow host may also answer two requests; the handler probably ignores a second list once the tabs exist, since the node list is then no longer empty, and that is worth confirming in a test.

There is one narrow ordering problem. A tap on retry is delivered through a message of its own, so a list can be handled between the tap and the click callback. The callback then starts a new row although the tabs are already there, and without a check the dialog could later pop up over a working page. For that reason the timeout looks at qNodes first and does nothing when it has entries. It also does nothing when the activity is finishing, because asking a question on a closing screen is pointless.

Destruction is the other boundary. A delayed message would keep the activity reachable and could try to show a dialog on a dead window, and an open dialog would leak its window. onDestroy therefore ends the wait before the doorbell player is released. The same method serves both purposes, since removing the message and dismissing the dialog is what success needs as well.

I considered simply reloading whenever the screen resumes. It would be shorter, but it leaves a user who just sits and waits with nothing, and it would send requests each time somebody returns from another screen. I also considered endless silent repetition, which hides the failure and keeps traffic going for a host that may never answer. A bounded row followed by a question is the more honest behaviour.

While another screen covers this one, the timer keeps running, so the dialog may already be waiting when the user comes back. With at most two automatic repeats after the first request I find that acceptable. What the command layer does if the connection has been closed in the meantime still has to be checked; I expect a repeated call to behave as the first one does. The dialog texts are written directly in the code, so a later translation would want to move them into the string resources.

A test should pin down the number of requests: one when a good list arrives in time, two when only the second is answered, and three followed by the dialog when none is. It should also check that an unreadable reply does not stop the repetition, that a list arriving under the open dialog closes it and fills the tabs, that retry begins a full new row, and that leaving the screen during the wait causes neither a further request nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of music categories for one remote host and channel, plus a bottom player
  * bar that sends play, pause, previous and next commands to that host. onCreate builds the views,
- * registers CloudSongsReceiver and then sends a directory request. Broadcasts from the network
+ * registers CloudSongsReceiver and then sends a directory request, which is repeated while no
+ * usable reply arrives and ends in a dialog offering another try. Broadcasts from the network
  * side become Message objects that mHandler handles, and a reply containing list.dirNodeList is
  * turned into the tabs. qNodes and fragments are shared between the handler and
  * TabPageIndicatorAdapter: qNodes holds a fixed recommend tab, the server's categories and a fixed
@@ -15,8 +16,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -85,7 +88,7 @@
 	private FragmentPagerAdapter adapter;
 	private ImageView preIcon, nextIcon, playIcon, albumIcon, looperIcon;// 播放器相应控件
 
-	// path, type and begin are sent unchanged by the directory request in initData.
+	// path, type and begin are sent unchanged by every directory request, see requestDirNodeList.
 	private String path = "";// 请求目录路径
 	private int type = 1;// 请求目录类型
 	private int begin = 0;// 请求目录起始位置
@@ -95,7 +98,16 @@
 	private final static int ACTION_WIFI_APLIST = 4;// Wifi列表信息
 	private final static int ACTION_CLOSE_MUSICZONE = 21;// 音乐播放发送关闭广播
 	private final static int ROLL_ACK = 104;// 可视对讲被叫信息
+	private final static int DIR_REPLY_TIMEOUT = 105;// 音乐分类请求超时
+	// How long one directory request may stay without a usable reply, in milliseconds.
+	private final static int DIR_REPLY_WAIT = 4000;
+	// Requests sent in a row before the user is asked; choosing retry starts a new row.
+	private final static int DIR_REQUEST_LIMIT = 3;
 	private static final String TAG = "CloudSongsActivity";
+	// Requests already sent in the current row, compared with DIR_REQUEST_LIMIT on a timeout.
+	private int dirRequestCount = 0;
+	// Created when the first row of requests fails and reused for later failures.
+	private AlertDialog dirRetryDialog;// 音乐分类加载失败提示
 	private IxredorApplication application;
 	// Looked up in initData from application.musicZoneInfos and may stay null; it is passed as the
 	// musicZoneInfo extra when the bottom player is tapped.
@@ -187,10 +199,8 @@
 			}
 
 		}
-		// Sends the directory request with path, type and begin and a fixed count of 16 instead of
-		// size; tabs are built only when a reply containing list.dirNodeList reaches mHandler.
-		CommandUtils.getDirNodeList(this.hostIp, this.hostPort, this.address,
-				0L, this.path, this.type, this.begin, 16, 0, this.curHost);
+		// Must follow the reading of the extras, because every request is addressed with them.
+		startDirRequests();
 
 		this.application = IxredorApplication.getInstance();
 		// The play icon mirrors the stored zone: isPause 0 shows ai_pause, any other value shows
@@ -244,8 +254,80 @@
 		}
 	}
 
+	/**
+	 * 开始新一轮音乐分类请求
+	 */
+	private void startDirRequests() {
+		this.dirRequestCount = 0;
+		requestDirNodeList();
+	}
+
+	/**
+	 * 发送一次音乐分类请求，并开始等待回复
+	 */
+	private void requestDirNodeList() {
+		this.dirRequestCount++;
+		// Sends the directory request with path, type and begin and a fixed count of 16 instead of
+		// size; tabs are built only when a reply containing list.dirNodeList reaches mHandler.
+		CommandUtils.getDirNodeList(this.hostIp, this.hostPort, this.address,
+				0L, this.path, this.type, this.begin, 16, 0, this.curHost);
+		// Only one wait is pending at a time, and it always belongs to the latest request.
+		this.mHandler.removeMessages(DIR_REPLY_TIMEOUT);
+		this.mHandler.sendEmptyMessageDelayed(DIR_REPLY_TIMEOUT, DIR_REPLY_WAIT);
+	}
+
+	/**
+	 * 等待超时：未达到次数上限时重新请求，否则询问用户
+	 */
+	private void onDirReplyTimeout() {
+		// A retry tapped just as the list arrived can start a row although the tabs exist, so a
+		// filled qNodes ends it here.
+		if (this.qNodes.size() > 0 || isFinishing()) {
+			return;
+		}
+		if (this.dirRequestCount < DIR_REQUEST_LIMIT) {
+			requestDirNodeList();
+		} else {
+			showDirRetryDialog();
+		}
+	}
+
+	/**
+	 * 提示音乐分类加载失败，由用户选择是否重试
+	 */
+	private void showDirRetryDialog() {
+		if (this.dirRetryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("音乐分类加载失败，是否重试？");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDirRequests();
+						}
+					});
+			// Cancelling only closes the dialog: the screen stays open, and a late reply can
+			// still build the tabs.
+			builder.setNegativeButton("取消", null);
+			this.dirRetryDialog = builder.create();
+		}
+		this.dirRetryDialog.show();
+	}
+
+	/**
+	 * 停止等待音乐分类，并关闭失败提示
+	 */
+	private void stopDirRequests() {
+		this.mHandler.removeMessages(DIR_REPLY_TIMEOUT);
+		if (this.dirRetryDialog != null) {
+			this.dirRetryDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending wait or an open dialog must not outlive the activity.
+		stopDirRequests();
 		// The doorbell player exists only after a ROLL_ACK; it is stopped if still playing and
 		// then released.
 		if (this.mediaPlayer != null ) {
@@ -362,6 +444,9 @@
 
 								}
 								MusicPlayListAct.this.adapter.notifyDataSetChanged();
+								// The wait ends only here, so a reply that fails to parse above
+								// leaves it running and the request is repeated.
+								MusicPlayListAct.this.stopDirRequests();
 
 								// Points the scrollable header at the first page, read from
 								// fragments[0], which getItem adds when the pager creates page 0.
@@ -396,6 +481,10 @@
 							e.printStackTrace();
 						}
 					}
+					break;
+				case DIR_REPLY_TIMEOUT:
+					// Sent with a delay by requestDirNodeList and removed once the tabs are built.
+					MusicPlayListAct.this.onDirReplyTimeout();
 					break;
 				case ACTION_CLOSE_MUSICZONE:
 					finish();
